In the guest profile, a string property stays marked as changed once it has been given a different value, even when a later call sets it back to the value it started from. Code that reads hasChanged then sees a change where there is none. Setting any of the eleven string properties back to the value it had before its pending changes should leave hasChanged false. If setEtag has brought in a different etag in the meantime, the property should stay marked, because the old starting value no longer speaks for the current profile. Everything else about the setters should remain as it is.

Each property setter ends the same way. It compares the incoming text with the wrapper's current value, returns if they match, and otherwise writes the value and raises hasChanged. The comparison looks only at the value held right now. Nothing remembers what the property held before the first change, so the setter has no way to notice that a call brings it back there. The flag can go up but never down, and the comment in setAgeBand says as much.

Take a prefix wrapper holding "Dr" with hasChanged false. Calling setPrefix("Prof") writes "Prof" and raises the flag, which is right. Calling setPrefix("Dr") next finds that "Prof" and "Dr" differ, writes "Dr" and raises the flag again. The property now holds exactly what it started with and still claims to be changed. A user who edits a field and then thinks better of it ends up in this state.

The consequence lies with whoever reads the flag. It is probably used to decide which fields go into a profile update, in which case an untouched field is sent for no reason. I can't confirm that from these lines, but the flag's name makes a plain promise and the present setters don't keep it.

To settle the question, a setter needs the value from before the pending changes. The natural moment to capture it is when a setter is about to write and hasChanged is still false, since at that point the current value is by definition the unchanged one. After writing, the flag becomes the answer to a simple question: does the new value differ from the captured one? With that rule, "Dr" to "Prof" captures "Dr" and gives true, and "Prof" back to "Dr" compares equal and gives false.

Capturing on a lowered flag also copes with code outside this class resetting hasChanged, which the comment in setFirstName allows for. Suppose the prefix has gone to "Prof" and something then lowers the flag because the change has been dealt with. The next call, setPrefix("Dr"), sees the flag down, captures "Prof" as the new starting value, and marks the property as changed. That is correct, because "Dr" is now a genuine difference. Capturing once when the wrapper is assigned would get this case wrong.

The other case is a flag that nobody lowers after the profile has moved on. If "Prof" has been accepted elsewhere while hasChanged is still true, going back to "Dr" must not lower the flag, or a real change would be lost, which is worse than the fault I'm fixing. The one signal this class has for a new version is setEtag. When it receives an etag different from the one held, I forget all captured values. A property whose flag is still up then has nothing to compare against and stays marked, just as it does today.

With values: etag "v1", prefix "Dr", setPrefix("Prof"), setEtag("v2"), setPrefix("Dr"). The present lines end with hasChanged true, and so do the new ones, because the captured "Dr" is gone by then. Setting the same etag again forgets nothing, since it announces no new version. Whether the code that saves a profile calls setEtag or lowers the flags still has to be checked. If it does neither and keeps using the same object, a return to the old value would drop the mark, so that is the one thing I want to look at in the callers.

The obvious home for a starting value is the property wrapper itself, next to value and hasChanged. I prefer to keep it in this class, because all the writing happens in these setters and so does the etag that makes a starting value go stale. The wrapper type is also used for address and phone defaults in the profile subclass, and those have no need of the bookkeeping. A private map from wrapper to starting text is enough.

I key that map by identity. The wrapper is mutable and I don't want the lookup to depend on how its equality is defined. It also helps that the subclass creates each wrapper itself when it loads a profile: a replaced wrapper is simply a different key, so a value captured for the old one can't be mistaken for the new one's. IdentityHashMap is in the standard library and needs only an import.

The rule shouldn't be written eleven times. The tails of the setters are already identical apart from the property name, so I move the equality check, the assignment and the flag into one private method and let every setter call it with its wrapper and the new text. The checks that throw stay in the setters, ahead of that call, so which exception comes out and in what order doesn't change. Setting the current value again still returns before anything is touched.

Null needs a moment's thought. A wrapper's value may be null, and the map also gives null for a key it doesn't hold. Both lead to the right answer without a special case: the incoming text has already passed the empty check, so it never equals null, and the flag goes up. A property that started as null therefore can't be returned to its start through a setter, which matches the setters' existing refusal of empty text.

The wrappers are public, so other code can write value or hasChanged directly. If it raises the flag itself and no starting value has been captured, the property stays marked whatever a setter does later, as it does now. If it mixes direct writes with setter calls under one etag, an older captured value may still be in play. I accept that, because the setters are the proper way in and policing the fields would be a different task.

Several comments describe the old behaviour and would become false: the one in setAgeBand about the flag never being cleared, the one in setFirstName about it staying true, and the summary at the top that ends with marking the property as changed. Those have to say what now happens. The remarks about equal text and skipped assignments belong with the shared method, where a single explanation covers all the setters.

A test should pin down the round trip for every one of the eleven properties, since each setter passes its own wrapper and a slip there would be easy to miss. For one property it should also cover a detour through two other values before returning, a flag lowered from outside followed by a return to the older value, and the different-etag case where the mark must stay. A last check is that repeating the current value leaves both value and flag alone.

@@ -2,7 +2,9 @@
  * Holds a profile's etag and swid plus a set of named string properties, each wrapped in an object
  * that carries its value, an editable check and a hasChanged flag. Construction and setEtag refuse
  * null or empty text. Every property setter runs the same steps in the same order: editable check,
- * empty check, equality check, then assignment and marking the property as changed. The property
+ * empty check, equality check, then assignment and updating hasChanged. The flag drops again when
+ * the value held before the pending changes is set back, unless setEtag has brought a different
+ * etag since. The property
  * wrappers are not assigned here, so each must be set before its getter or setter runs, or the
  * call throws NullPointerException. Two helpers read the editable and required flags for a key
  * from a JSON object.
@@ -15,6 +17,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,12 @@
     protected String etag;
     protected String swid;
     /**
+     * The value each property held before its pending changes, recorded by the setters. Keyed by
+     * identity, so a wrapper that is replaced never inherits the starting value of the old one.
+     */
+    private final IdentityHashMap<DIDGuestProfileStringProperty, String> startingValues =
+            new IdentityHashMap<DIDGuestProfileStringProperty, String>();
+    /**
      * Public wrappers whose value, isEditable and hasChanged members the setters below read and
      * write; the getters return value without a null check.
      */
@@ -127,6 +136,11 @@
         if (DIDUtils.isNullOrEmpty(etag))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
+        // A different etag stands for another version of the profile, so the recorded starting
+        // values no longer apply. Properties still marked as changed then stay marked.
+        if (!TextUtils.equals(this.etag, etag))
+            startingValues.clear();
+
         this.etag = etag;
     }
 
@@ -154,15 +168,7 @@
         if (TextUtils.isEmpty(ageBand))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        // Setting the value it already holds, such as "X" again when the value is "X", returns
-        // before hasChanged is touched, so no spurious change is recorded.
-        if (TextUtils.equals(this.ageBand.value, ageBand))
-            return;
-
-        this.ageBand.value = ageBand;
-        // The flag is only ever raised here, never cleared, so it stays true even if a later call
-        // restores the original value.
-        this.ageBand.hasChanged = true;
+        applyValue(this.ageBand, ageBand);
     }
 
     @DIDInstrumented
@@ -181,13 +187,7 @@
         if (TextUtils.isEmpty(gender))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        // TextUtils.equals treats two nulls as equal, but the empty check above has already
-        // rejected null input.
-        if (TextUtils.equals(this.gender.value, gender))
-            return;
-
-        this.gender.value = gender;
-        this.gender.hasChanged = true;
+        applyValue(this.gender, gender);
     }
 
     @DIDInstrumented
@@ -205,13 +205,7 @@
         if (TextUtils.isEmpty(middleName))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        // Equal text counts as unchanged even if it is a different String instance, because
-        // TextUtils.equals compares content.
-        if (TextUtils.equals(this.middleName.value, middleName))
-            return;
-
-        this.middleName.value = middleName;
-        this.middleName.hasChanged = true;
+        applyValue(this.middleName, middleName);
     }
 
     @DIDInstrumented
@@ -229,12 +223,7 @@
         if (TextUtils.isEmpty(prefix))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        if (TextUtils.equals(this.prefix.value, prefix))
-            return;
-
-        this.prefix.value = prefix;
-        // Marked as changed only after a value that differs from the stored one has been written.
-        this.prefix.hasChanged = true;
+        applyValue(this.prefix, prefix);
     }
 
     @DIDInstrumented
@@ -252,12 +241,8 @@
         if (TextUtils.isEmpty(suffix))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        if (TextUtils.equals(this.suffix.value, suffix))
-            return;
-
-        this.suffix.value = suffix;
-        // Changed values are marked without any format check; any non-empty text is accepted.
-        this.suffix.hasChanged = true;
+        // There is no format check; any non-empty text is accepted.
+        applyValue(this.suffix, suffix);
     }
 
     @DIDInstrumented
@@ -275,12 +260,7 @@
         if (TextUtils.isEmpty(language))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        // An unchanged language value leaves both value and hasChanged exactly as they were.
-        if (TextUtils.equals(this.language.value, language))
-            return;
-
-        this.language.value = language;
-        this.language.hasChanged = true;
+        applyValue(this.language, language);
     }
 
     @DIDInstrumented
@@ -298,11 +278,7 @@
         if (TextUtils.isEmpty(pronunciation))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        if (TextUtils.equals(this.pronunciation.value, pronunciation))
-            return;
-
-        this.pronunciation.value = pronunciation;
-        this.pronunciation.hasChanged = true;
+        applyValue(this.pronunciation, pronunciation);
     }
 
     @DIDInstrumented
@@ -322,85 +298,86 @@
         if (TextUtils.isEmpty(displayName))
             throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
 
-        if (TextUtils.equals(this.displayName.value, displayName))
+        applyValue(this.displayName, displayName);
+    }
+
+    @DIDInstrumented
+    public String getProposedDisplayName()
+    {
+        return proposedDisplayName.value;
+    }
+
+    @DIDInstrumented
+    public void setProposedDisplayName(String proposedDisplayName) throws Exception
+    {
+        if (!this.proposedDisplayName.isEditable())
+            throw new IllegalAccessException(ERROR_FIELD_READONLY);
+
+        if (TextUtils.isEmpty(proposedDisplayName))
+            throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
+
+        applyValue(this.proposedDisplayName, proposedDisplayName);
+    }
+
+    @DIDInstrumented
+    public String getFirstName()
+    {
+        return firstName.value;
+    }
+
+    @DIDInstrumented
+    public void setFirstName(String firstName) throws Exception
+    {
+        if (!this.firstName.isEditable())
+            throw new IllegalAccessException(ERROR_FIELD_READONLY);
+
+        if (TextUtils.isEmpty(firstName))
+            throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
+
+        applyValue(this.firstName, firstName);
+    }
+
+    @DIDInstrumented
+    public String getLastName()
+    {
+        return lastName.value;
+    }
+
+    @DIDInstrumented
+    public void setLastName(String lastName) throws Exception
+    {
+        if (!this.lastName.isEditable())
+            throw new IllegalAccessException(ERROR_FIELD_READONLY);
+
+        if (TextUtils.isEmpty(lastName))
+            throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
+
+        applyValue(this.lastName, lastName);
+    }
+
+    //endregion Public Properties
+
+    /**
+     * Last step of every property setter: stores a value that has already passed the editable and
+     * empty checks, and sets hasChanged by comparing it with the property's starting value.
+     */
+    private void applyValue(DIDGuestProfileStringProperty property, String value)
+    {
+        // Setting the value it already holds leaves both value and hasChanged as they were. The
+        // comparison is by content, so a different String instance with equal text counts as equal.
+        if (TextUtils.equals(property.value, value))
             return;
 
-        this.displayName.value = displayName;
-        this.displayName.hasChanged = true;
-    }
-
-    @DIDInstrumented
-    public String getProposedDisplayName()
-    {
-        return proposedDisplayName.value;
-    }
-
-    @DIDInstrumented
-    public void setProposedDisplayName(String proposedDisplayName) throws Exception
-    {
-        if (!this.proposedDisplayName.isEditable())
-            throw new IllegalAccessException(ERROR_FIELD_READONLY);
-
-        if (TextUtils.isEmpty(proposedDisplayName))
-            throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
-
-        // A repeat of the current proposed name returns silently here.
-        if (TextUtils.equals(this.proposedDisplayName.value, proposedDisplayName))
-            return;
-
-        this.proposedDisplayName.value = proposedDisplayName;
-        this.proposedDisplayName.hasChanged = true;
-    }
-
-    @DIDInstrumented
-    public String getFirstName()
-    {
-        return firstName.value;
-    }
-
-    @DIDInstrumented
-    public void setFirstName(String firstName) throws Exception
-    {
-        if (!this.firstName.isEditable())
-            throw new IllegalAccessException(ERROR_FIELD_READONLY);
-
-        if (TextUtils.isEmpty(firstName))
-            throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
-
-        if (TextUtils.equals(this.firstName.value, firstName))
-            return;
-
-        this.firstName.value = firstName;
-        // Once set, hasChanged stays true for firstName until something outside this class resets
-        // it.
-        this.firstName.hasChanged = true;
-    }
-
-    @DIDInstrumented
-    public String getLastName()
-    {
-        return lastName.value;
-    }
-
-    @DIDInstrumented
-    public void setLastName(String lastName) throws Exception
-    {
-        if (!this.lastName.isEditable())
-            throw new IllegalAccessException(ERROR_FIELD_READONLY);
-
-        if (TextUtils.isEmpty(lastName))
-            throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
-
-        if (TextUtils.equals(this.lastName.value, lastName))
-            return;
-
-        this.lastName.value = lastName;
-        // Only real changes reach this line, so a caller that sets each name field to its current
-        // value leaves every flag false.
-        this.lastName.hasChanged = true;
-    }
-
-    //endregion Public Properties
+        // While the flag is down the current value is the unchanged one. This also takes a fresh
+        // starting value after something outside this class has reset the flag.
+        if (!property.hasChanged)
+            startingValues.put(property, property.value);
+
+        property.value = value;
+        // Without a recorded starting value the lookup gives null, which never equals the
+        // non-empty value, so the property stays marked as changed.
+        property.hasChanged = !TextUtils.equals(startingValues.get(property), value);
+    }
 
     protected String getIsEditable(JSONObject json, String key) throws Exception
     {
